Several of the core rule tests would pass even if the rule they guard were broken. The dp test only converts a value that lands exactly on a pixel, at one density, so rounding is never exercised. The priority test looks only at the first element after sorting. The cursor factory test binds a single integer, and the entry test is followed only by filler bytes. Please extend these cases so that rounding, density, full task order, argument position and type, and a second block after an entry are pinned. Every existing check must stay.

These tests exist to hold down behaviour that other code relies on, so what matters is which wrong implementations they would let through. Going through them with that question, I find each one uses the friendliest possible input. The assertions are right, but they are satisfied by more than the rule they describe. What is needed is a few additional inputs chosen so that a plausible mistake gives a different answer.

The dp test is the clearest case. It is called dpRoundsToTheNearestPixel, yet its only input is 10 dp at a density of 3.0, which is exactly 30 px. Truncating, rounding up and rounding to nearest all give 30, so the name promises something the assertion does not check. Adding 10.1 dp and 10.2 dp separates them. The first is 30.3 px and must give 30, which rules out always rounding up. The second is 30.6 px and must give 31, which rules out truncation. I stay away from exact halves, because the test name does not say which way a tie goes and I do not want to settle that by accident.

The same test runs only under xxhdpi, so a conversion that simply multiplied by three would pass it, and would pass the two new values as well. A separate case under hdpi closes that gap: at a density of 1.5, 10 dp is 15 px and 10.5 dp is 15.75 px, which should become 16. The hard-coded factor would give 30 for the first. This needs its own method because the qualifier is set by the annotation on the method. It does assume that dpToPx takes the density from the current configuration and keeps no value between calls; since it receives a context that is probably so, but it still has to be checked.

For priorities, the present assertion sorts two tasks of priority 5 and one of priority 9 and looks only at the first element. Nothing is said about the rest of the list, and nothing about the comparison in the opposite direction. Suppose compareTo returned a negative number for the higher task but zero, not a positive number, for the lower one. The 9 would still reach the front, because the sort happens to ask the question the helpful way round. I therefore want three distinct priorities, 1, 5 and 9, and the whole resulting order.

Even the full order is not enough by itself. A small sort can still come out right with that one-sided comparison, depending on which pairs it compares and in which direction. So the new case also asserts the sign both ways: high against low is below zero, and low against high is above zero. With the one-sided version the second assertion sees zero and fails. I check only the sign and not a particular number, since subtraction and a library comparison are equally valid ways to write compareTo. This goes in a method of its own, so a failure points at ordering across distinct priorities.

The cursor factory test carries the single argument 7 and reads it back with getInt. One parameter cannot show a mix-up of positions, and getInt would also return 7 if the value had been bound as text. I use three parameters: the text "name", then null, then 2.5. The null sits in the middle deliberately. An unbound parameter also reads as null in SQLite, so a null at the end would prove little, whereas a factory that skipped nulls and closed the gap would put 2.5 in the second column, where isNull catches it. For the last column I check the field type as well as the value, because getDouble would convert the text "2.5" without complaint.

That second cursor case needs the same in-memory database, built by the same lambda that hands every cursor to the factory. Repeating that line would leave two copies to keep in step, so I move it into a small private helper that takes the factory, and its comment moves along with it. The existing case keeps its query, its argument and its assertion. Each test still closes its own database.

The entry test puts 100 bytes of value 1 after the compressed block. Those bytes are not a valid block, so the test says nothing about code that starts again once the first block has ended. Writing the same block twice covers that: a reader that carried on into the second copy would produce too much output or fail, while the correct result is still exactly data. The size passed in remains that of one block. The temporary file can be reused, because writeBytes replaces its contents and the first stream is already closed by use.

Apart from the shared database helper, the only other support these cases need is an import of assertTrue for the sign and null checks. I keep every current assertion as it stands, since each is a valid example of its rule. Nothing outside the tests changes. If one of the new inputs fails, that means the production code does not follow the rule these tests describe, and the right response is to look at that code and not to relax the number.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.inflateEntry
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,17 @@
     fun dpRoundsToTheNearestPixel() {
         // xxhdpi has a density of 3.0, so 10 dp converts to exactly 30 px.
         assertEquals(30, AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 10f))
+        // 10.1 dp is 30.3 px and 10.2 dp is 30.6 px, so one has to go down and the other up.
+        assertEquals(30, AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.1f))
+        assertEquals(31, AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.2f))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpFollowsTheScreenDensity() {
+        // hdpi has a density of 1.5, so 10 dp is exactly 15 px and 10.5 dp is 15.75 px.
+        assertEquals(15, AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 10f))
+        assertEquals(16, AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 10.5f))
     }
 
     /**
@@ -54,15 +66,48 @@
     }
 
     @Test
+    fun mixedPrioritiesSortFromHighestToLowest() {
+        val low = task(1)
+        val middle = task(5)
+        val high = task(9)
+        // A sort can come out right even if compareTo is correct in one direction only, so both
+        // directions are checked on their own.
+        assertTrue(high.compareTo(low) < 0)
+        assertTrue(low.compareTo(high) > 0)
+        assertEquals(listOf(high, middle, low), listOf(low, high, middle).sortedWith { a, b -> a.compareTo(b) })
+    }
+
+    @Test
     fun rawQueryWithoutEditTableGetsABoundCursor() {
         // The factory carries the argument 7 itself. Since rawQuery passes null arguments, a 7 in
         // the row can only come from the factory's binding.
         val factory = CursorFactory(SimpleSQLiteQuery("SELECT ?", arrayOf<Any?>(7)))
-        // An in-memory database whose every cursor is built by the factory.
-        val db = SQLiteDatabase.create { d, driver, editTable, query -> factory(d, driver, editTable, query) as Cursor }
+        val db = inMemoryDatabase(factory)
         db.rawQuery("SELECT ?", null).use { cursor ->
             cursor.moveToFirst()
             assertEquals(7, cursor.getInt(0))
+        }
+        db.close()
+    }
+
+    /**
+     * An in-memory database whose every cursor is built by the factory.
+     */
+    private fun inMemoryDatabase(factory: CursorFactory) =
+        SQLiteDatabase.create { d, driver, editTable, query -> factory(d, driver, editTable, query) as Cursor }
+
+    @Test
+    fun factoryBindsEachArgumentByPositionAndType() {
+        // The null sits in the middle, so skipping it would move 2.5 into the second column.
+        val factory = CursorFactory(SimpleSQLiteQuery("SELECT ?, ?, ?", arrayOf<Any?>("name", null, 2.5)))
+        val db = inMemoryDatabase(factory)
+        db.rawQuery("SELECT ?, ?, ?", null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals("name", cursor.getString(0))
+            assertTrue(cursor.isNull(1))
+            // getDouble would also convert text, so the type is checked as well.
+            assertEquals(Cursor.FIELD_TYPE_FLOAT, cursor.getType(2))
+            assertEquals(2.5, cursor.getDouble(2), 0.0)
         }
         db.close()
     }
@@ -81,5 +126,8 @@
         // the inflated result.
         file.writeBytes(buffer.copyOf(size) + ByteArray(100) { 1 })
         FileInputStream(file).use { assertArrayEquals(data, inflateEntry(it, size, data.size)) }
+        // A second valid block right after the first must not be inflated along with it.
+        file.writeBytes(buffer.copyOf(size) + buffer.copyOf(size))
+        FileInputStream(file).use { assertArrayEquals(data, inflateEntry(it, size, data.size)) }
     }
 }
